The more-videos screen shows a section's videos page by page but never tells the viewer how big the section is or how far through it they are. Callers opening the screen should be able to ask for a count in the toolbar, such as "30 / 50" while pages remain and "50" once everything is in. The count should update with each page. Screens opened without the option should look exactly as they do today.

Right now the screen sets only the toolbar title, from the videos_title extra. After each successful page, onSuccess merges the earlier response into the new one, rebuilds the structure, stores it as loaded and hands it to the adapter. loaded then holds everything needed for a progress count: loaded.material.size() is the number of items fetched so far and loaded.meta.nr_of_items_total is the section's total. The same two values already decide in loadMoreVideos whether another page is requested. The screen just never shows them.

I want this to be opt-in. The screen is opened with an intent from ProgramSectionView, and the other options already arrive as extras, like show_program_title. So I add a boolean show_item_count extra, read once in onCreate into a field that defaults to false. Existing callers pass nothing, so their toolbar stays unchanged. I could read the extra from getIntent() every time the count is refreshed. But a field read next to abstractKey follows how the other extras are handled, and keeps the refresh method short.

The count goes in the toolbar subtitle through mToolbar.setSubtitle. The toolbar is already the support action bar and already carries the title, so no layout change and no new bound view is needed. The text uses no words, only the two numbers with a slash, so it needs no string resource and reads the same in any language. The refresh lives in one small private method called right after adapter.setResponse(page) in onSuccess, so the subtitle always reflects the merged response that was just stored. The method returns early when the option is off or loaded is still null. onFailure and onError do not call it, so a failed later page leaves the last good count showing, which is still correct.

Once all items are loaded, the "of total" part adds nothing, so the method shows only the count. It uses the same test as the guard in loadMoreVideos, material.size() >= nr_of_items_total, so the subtitle switches to the short form exactly when loading stops. Take a section with 50 items and pages of 30. Today the first page shows only the title, and so does the second. With the option on, the first page sets the subtitle to "30 / 50" and the second to "50". If the first response already holds every item, say 12 of 12, the subtitle reads "12" straight away. With the option off, every path gives the same result as today.

A test should open the screen with show_item_count true and a faked service that returns two pages. It should check the subtitle after each page, and that a failing second page keeps "30 / 50". A second test without the extra should check that the subtitle stays empty.

@@ -44,6 +44,8 @@
     private Filter filter;
     private Response loaded;
     private boolean loading;
+    // Set by the show_item_count extra; off unless the caller asks for it.
+    private boolean showItemCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,7 @@
         mToolbar.setTitle(getIntent().getStringExtra("videos_title"));
         setSupportActionBar(mToolbar);
         abstractKey = getIntent().getStringExtra("abstractKey");
+        showItemCount = getIntent().getBooleanExtra("show_item_count", false);
         filter = getIntent().getParcelableExtra("filter");
         MoreVideosAdapter.ContentType type = (MoreVideosAdapter.ContentType) getIntent().getSerializableExtra("videos_type");
         adapter = new MoreVideosAdapter(this, type, getIntent().getBooleanExtra("show_program_title", true));
@@ -94,6 +97,7 @@
                 page.buildStructure();
                 loaded = page;
                 adapter.setResponse(page);
+                updateItemCount();
             }
 
             @Override
@@ -116,4 +120,19 @@
     void onRetryClicked() {
         loadMoreVideos();
     }
+
+    /**
+     * Shows in the toolbar subtitle how many of the section's items are loaded, for example
+     * "30 / 50" while pages remain and "50" once all are here. Does nothing unless the
+     * show_item_count extra is set.
+     */
+    private void updateItemCount() {
+        if (!showItemCount || loaded == null) return;
+        int count = loaded.material.size();
+        if (count >= loaded.meta.nr_of_items_total) {
+            mToolbar.setSubtitle(String.valueOf(count));
+        } else {
+            mToolbar.setSubtitle(count + " / " + loaded.meta.nr_of_items_total);
+        }
+    }
 }
